The numeric mode of this editor screen can only be bounded for the signing-rate title, whose 1–100 range is built in. Any other caller that opens it for a number, such as a count or an amount, gets no upper limit at all and has to check the returned value itself. Callers should be able to pass an optional maximum along with the other extras, so that typed values above it are replaced by it as they are typed. The rate screen must keep its 1–100 behaviour when it passes nothing new, and plain text fields must stay unaffected.

Today the watcher on `etDataNumber` only clamps when `bundle.getString("title")` equals 签收率设置. For that title it replaces anything above 100 with "100" and anything below 1 with "1". Every other non-"TEXT" caller gets the decimal handling and the leading-zero fixes, but nothing limits the size of the number. The cap is tied to one screen title rather than to anything the caller can state, so a second screen that needs a maximum would mean yet another title comparison inside the watcher.

I want an optional "maxValue" string extra, read next to "tag", "title", "hint", "text" and "type". When it is present, it is the upper bound. When it is absent, the rate title falls back to "100" and every other numeric caller stays unbounded, so the one existing caller sees no difference. I keep it as a string because the watcher writes the bound back with `setText`, so the text written is exactly what the caller passed. I parse it once into `maxNumber` before the listener is attached instead of on every keystroke. A malformed extra therefore fails as soon as the screen is configured, not partway through typing.

I am deliberately not adding a matching "minValue". Clamping a lower bound on every keystroke only works when every leading digit already meets it. With a minimum of 5, typing "12" would turn the first "1" into "5" before the "2" arrives. For the rate, a minimum of 1 is harmless because only "0" falls below it, and the leading-zero rule already handles "0x". So the `< 1` check stays rate-only, now keyed on an `isRate` flag computed once, not on a second title lookup.

Opening the cap to decimal fields exposes a crash path. A lone "." is rewritten to "0.", but the outer call then carries on with the original "." text. For the rate title that never happens because its input type has no decimal flag. A decimal field with a cap, though, would reach `Float.parseFloat(".")` and throw. I return right after the lone-dot rewrite. The nested `setText("0.")` has already run the watcher on the new text, so nothing is skipped, and for callers without a cap nothing came after that point anyway. With that return in place, any non-empty text that reaches the clamp parses: digits, "0." or "12." style, since two leading digits starting with zero have already returned.

Examples. A decimal caller with "maxValue" "50" types "6", then "0". "6" stays, "60" becomes "50" with the cursor at index 2, and the nested pass on "50" changes nothing because 50 is not above 50. The same caller types "0", ".", "7" with a bound of "0.5": "0." parses to 0 and stays, and "0.7" becomes "0.5". Under the present lines, both "60" and "0.7" would stand. For the rate title with no extra, "150" still becomes "100" and "0" still becomes "1", exactly as now. If the rate screen did pass "maxValue" "80", "90" would become "80".

The bound is written back through `setText`, so it goes through the same watcher. A caller should therefore pass a plain number with at most two decimals and no leading zero, or the earlier rules will reshape it. That is a caller contract, and I mention it here rather than guard against it. A "maxValue" key whose value is null leaves the number uncapped. For the rate title that also means the 100 fallback does not apply, which I accept as an odd corner. A "TEXT" caller never reaches this code, so the extra is ignored there.

The header comment lists the extras and describes the rate clamp, so it has to mention the new extra and that it overrides the rate's upper bound. The inline comment about the rate clamp moves with the split: the cap comment is now generic, and the "0" to "1" note stays with the rate-only check.

A test should pin down that the rate title without the extra still clamps "150" to "100" and "0" to "1". It should also check that a decimal field with "maxValue" "50" turns "60" into "50" and keeps "49.99", that a lone "." still becomes "0." with no crash when a cap is set, and that a numeric field without the extra accepts "100000" unchanged.

@@ -1,9 +1,10 @@
 /*
- * A reusable single-field editor screen: initData reads the "tag", "title", "hint", "text" and
- * "type" extras from the bundle and configures the toolbar and the EditText from them. For any
- * type other than "TEXT" a TextWatcher rewrites the text as it is typed: at most two decimals, a
- * leading zero before a lone dot, no zero before another digit, and for the title 签收率设置 a value
- * clamped to 1–100. Saving, from the menu or from the back-press dialog, returns the text as the
+ * A reusable single-field editor screen: initData reads the "tag", "title", "hint", "text", "type"
+ * and "maxValue" extras from the bundle and configures the toolbar and the EditText from them. For
+ * any type other than "TEXT" a TextWatcher rewrites the text as it is typed: at most two decimals,
+ * a leading zero before a lone dot, no zero before another digit, a value above "maxValue" replaced
+ * by it, and for the title 签收率设置 a value clamped to 1–100 unless "maxValue" sets another upper
+ * bound. Saving, from the menu or from the back-press dialog, returns the text as the
  * "dataResult" extra with result code 1001 and closes the screen.
  */
 package com.ixvoro.android.zcjb.view.courier.setting;
@@ -91,6 +92,13 @@
                 } else {
                     etDataNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // An optional "maxValue" extra caps the number; the rate title falls back to "100"
+                // when none is passed, and other numeric callers stay unbounded. The bound is
+                // parsed once here so a malformed extra fails before any typing.
+                final boolean isRate = "签收率设置".equals(bundle.getString("title"));
+                final String maxValue = bundle.containsKey("maxValue")
+                        ? bundle.getString("maxValue") : (isRate ? "100" : null);
+                final float maxNumber = maxValue == null ? 0f : Float.parseFloat(maxValue);
                 // Each setText below fires this listener again with the new text, and each
                 // replacement already passes the checks, so the second pass changes nothing.
                 etDataNumber.addTextChangedListener(new TextWatcher() {
@@ -118,6 +126,9 @@
                             String withLeadingZero = "0" + charSequence;
                             etDataNumber.setText(withLeadingZero);
                             etDataNumber.setSelection(2);
+                            // The nested call already handled "0.", and "." itself can't be
+                            // parsed by the cap below.
+                            return;
                         }
 
                         if (charSequence.toString().startsWith("0")
@@ -132,17 +143,18 @@
                                 return;
                             }
                         }
-                        if ("签收率设置".equals(bundle.getString("title"))) {
+                        if (maxValue != null && charSequence.length() > 0) {
+                            // With a cap of "100", "150" is replaced by "100"; the lone-dot case
+                            // returned above, so the text always parses here.
+                            if (Float.parseFloat(charSequence.toString()) > maxNumber) {
+                                etDataNumber.setText(maxValue);
+                                etDataNumber.setSelection(maxValue.length());
+                            }
+                        }
+                        if (isRate) {
                             if (charSequence.length() > 0) {
-                                // For the rate title, "150" is replaced by "100" and "0" by "1";
-                                // the number-only input type keeps the parsed text to plain
-                                // digits.
-                                if (Float.parseFloat(charSequence.toString()) > 100) {
-                                    etDataNumber.setText("100");
-                                    etDataNumber.setSelection("100".length());
-                                }
-                            }
-                            if (charSequence.length() > 0) {
+                                // For the rate title "0" is replaced by "1"; the number-only input
+                                // type keeps the parsed text to plain digits.
                                 if (Float.parseFloat(charSequence.toString()) < 1) {
                                     etDataNumber.setText("1");
                                     etDataNumber.setSelection("1".length());
